Paying a received money request skips the checks that the send button enforces. From the contact details history, tapping Pay on a request row goes straight to the payment screen. No check runs for document verification, a linked bank account or the transaction limit. An unverified user, or one with no linked bank, can therefore start a payment that sending money would block. Paying a request should apply the same eligibility checks, with the same dialogs and follow-ups, before anything on the shared payment model changes or the payment screen opens.

Two paths in this fragment start a payment today, and both run the same three checks in order. One is the send button in onClick and the other is the overflow menu's send_money item. The checks are getDocumentVerified on the session's customer profile, a non-empty getCustomerAccounts list, and isAmountInRange. Before the checks, each path sets pendingAction to "Link Bank" and isBankLinking to true. When the account list is empty, it shows the msg_no_bank dialog. When the amount is out of range, it sets isBankLinking to false and shows the msg_set_correct_transaction_limit dialog. An unverified user gets only the msg_doc_verification message. The PayingToDetailsFragment opens only when isValid ends up true.

The third way to reach PayingToDetailsFragment is the "OnPayClick" case in onItemClick. That case resets currentPage, copies the clicked row's transaction id and amount into sendMoneyDetails, locks the amount and possibly the remark, and navigates. None of the three checks run. The gap comes from where the checks live: they are written inline in the send button branch and copied by hand into the menu branch. A comment in the menu branch warns that a change to one path needs the same change in the other. Nothing ties the pay path to those checks at all.

My fix moves the checks into one private method that returns whether the payment may start, and calls it from all three paths. The method sets pendingAction and isBankLinking exactly as the inline code does now, shows the same dialog or message in the same situations, and returns the same isValid value. The send button and the menu item keep their own behaviour. They now get the boolean from the shared method instead of computing it inline. The pay case calls the method right after currentPage is reset and stops at a break when it returns false.

I considered a narrower alternative: copy the whole nested block a third time into the pay case. The code's own comment shows why that is a poor idea, because it already calls for keeping two copies in step by hand. A third copy would make drift more likely. I also considered extracting the whole send flow, checks plus navigation, into one method. The pay case builds its model differently, though. It locks the amount and possibly the remark, where the send paths clear and unlock both, and it forwards the incoming click bundle. Only the checks are truly shared, so only the checks move. The navigation in the send button and the menu item stays duplicated as it is today. I reword the menu comment to say that only the navigation is still repeated.

Where the check sits inside the pay case matters. It must run before any of the sendMoneyDetails setters. If it ran after them and failed, the shared model would be left with the request's transaction id and amount, plus the amount lock and maybe a locked remark. A later send through the send button clears the amount and the locks but not the transaction id. I put the call ahead of the setters so that a failed check leaves the model exactly as it was. The send paths follow the same order already: their checks run before the model is touched.

I keep currentPage = 1 ahead of the check in the pay case, so the page resets whether or not the payment goes ahead. That matches the send button, which also resets currentPage before its checks. It doesn't change anything visible on this screen, because only fetchTransactionHistory and showTransactions read currentPage.

A failed check in the pay case now has a side effect on pendingAction, which becomes "Link Bank". Before this, a pay click never touched pendingAction. That is the intended result. If the user then confirms the no-bank or limit dialog, the confirmation reaches hideProgress. The "Link Bank" branch there reads isBankLinking and opens SelectBankFragment or TransactionLimitFragment, just as it does for the send button. A stale "Cancel Request" or "Decline Request" left in pendingAction from an earlier row could otherwise be acted on. Overwriting it is therefore safer, not just harmless. The requireNonNull comment in hideProgress names the actions that can set pendingAction, so I add pay to that list. The isBankLinking field doc says the flag is assigned in the same click that sets the action. That is still true, but I reword it to point at the shared checks, so a reader knows where the assignment now lives.

Here is one example. The user is verified but has an empty account list, and taps Pay on a received request. Today sendMoneyDetails gets the row's transaction id and amount, setIsNotEditAmount(true) runs, and PayingToDetailsFragment opens. With the change, the msg_no_bank dialog appears with the btn_link_bank and btn_later buttons. pendingAction is "Link Bank" and isBankLinking is true, none of the model setters run, and no fragment is added. Confirming the dialog leads to SelectBankFragment through hideProgress.

A second example is a user whose document is not verified, tapping the same Pay button. Today the payment screen opens. With the change, showMessage displays msg_doc_verification, the method returns false, and the case breaks with the model unchanged. A verified user with accounts and an amount in range passes all three checks. For that user, the pay case goes on to set the transaction id, amount and locks and opens PayingToDetailsFragment with the click bundle, exactly as today.

The lambda in the menu listener calls the new method as well. Inside the lambda, `this` already refers to the fragment: the existing code passes `this` to showDialog there as the listener. So calling a private method of the fragment from the lambda needs nothing extra. The method returns a plain boolean and keeps the name isValid for the local, so the code after it in both send branches reads the same as before.

What stays the same for callers: the other fragments build this one with newInstance and a bundle, and none of that changes. DispatchListener reads payeeDetails, context and binding, ScrollLoadListener reads totalPages and layoutManager, and all of these stay public and untouched. The dialogs, message keys and button keys are the same strings in the same situations. The request codes and endpoints are untouched. The only behaviour a user notices is the new gate on Pay.

One edge case is still open. isAmountInRange is defined outside this class and takes no arguments. I have not confirmed what amount it reads, so it probably checks the profile's limits rather than the clicked row's amount. Running it before the pay case copies the request amount into the model gives the same conditions the send button has, where the amount is cleared only after the checks. If a per-request amount check is wanted later, that belongs in its own change.

A test should pin down four behaviours. First, an unverified profile tapping Pay sees the doc verification message and adds no fragment. Second, a verified profile with no accounts gets the no-bank dialog with pendingAction "Link Bank" and isBankLinking true, and sendMoneyDetails keeps its prior transaction id, amount and lock flags. Third, an out-of-range result sets isBankLinking to false. Fourth, a fully eligible profile still opens PayingToDetailsFragment with the locked amount. The send button and menu paths need the same three failure cases rerun, to show the extraction changed nothing there.

@@ -103,7 +103,8 @@
     public Beneficiary payeeDetails;
     /**
      * Boxed flag read by hideProgress under "Link Bank": true opens bank selection, false opens
-     * the transaction limit screen. It is assigned in the same click that sets that action.
+     * the transaction limit screen. It is assigned together with that action by the shared payment
+     * checks that run before every send or pay.
      */
     public Boolean isBankLinking;
     public LinearLayoutManager layoutManager;
@@ -328,6 +329,12 @@
                 break;
             case "OnPayClick":
                 currentPage = 1;
+                // Paying a request starts a payment just like the send button, so it has to pass
+                // the same eligibility checks first. On failure the matching dialog or message is
+                // already showing and the shared model is left untouched.
+                if (!canStartPayment()) {
+                    break;
+                }
                 // Paying a request prefills the id and amount from the clicked row and locks the
                 // amount. The remark is copied and locked only when it is non-null and non-empty.
                 // Otherwise the previous remark and editable flag on the shared model are left as
@@ -439,8 +446,8 @@
 
     @Override
     public void hideProgress() {
-        // pendingAction must be set before this runs: requireNonNull throws if no cancel, decline
-        // or send action set it first.
+        // pendingAction must be set before this runs: requireNonNull throws if no cancel, decline,
+        // send or pay action set it first.
         switch (Objects.requireNonNull(pendingAction)) {
             case "Link Bank":
                 // isBankLinking was set together with "Link Bank". True means the account list was
@@ -527,33 +534,43 @@
 
     }
 
+    /**
+     * Checks shared by every path that starts a payment: the send button, the overflow menu's send
+     * money item and paying a received request. They run in order: document verified, at least one
+     * linked account, and isAmountInRange. Example: a verified user with no accounts gets the
+     * link-bank dialog with isBankLinking still true. A verified user with accounts but an
+     * out-of-range amount gets the limit dialog with isBankLinking false. An unverified user only
+     * sees a message. Returns true only when all three checks pass.
+     */
+    private boolean canStartPayment() {
+        // pendingAction is set before the checks so that either dialog's follow-up reaches the
+        // "Link Bank" branch of hideProgress.
+        pendingAction = "Link Bank";
+        isBankLinking = true;
+        boolean isValid = false;
+        if (SessionManager.getInstance().customerProfile.getDocumentVerified()) {
+            if (!SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty()) {
+                if (isAmountInRange()) {
+                    isValid = true;
+                }else {
+                    isBankLinking=false;
+                    showDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_set_correct_transaction_limit"), true, FirebaseRemoteConfig.getInstance().getString("btn_set"),FirebaseRemoteConfig.getInstance().getString("btn_cancel") , this);
+                }
+            } else {
+                showDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_no_bank"), true, FirebaseRemoteConfig.getInstance().getString("btn_link_bank"),FirebaseRemoteConfig.getInstance().getString("btn_later") , this);
+            }
+        } else {
+            showMessage(FirebaseRemoteConfig.getInstance().getString("msg_doc_verification"));
+        }
+        return isValid;
+    }
+
     @Override
     public void onClick(View view) {
-        // Send money passes three checks in order: document verified, at least one linked account,
-        // and isAmountInRange. Example: a verified user with no accounts gets the link-bank dialog
-        // with isBankLinking still true. A verified user with accounts but an out-of-range amount
-        // gets the limit dialog with isBankLinking false. An unverified user only sees a message.
         if (view == binding.sendMoneyButton) {
             currentPage = 1;
-            // pendingAction is set before the checks so that either dialog's follow-up reaches the
-            // "Link Bank" branch of hideProgress.
-            pendingAction = "Link Bank";
-            isBankLinking = true;
-            boolean isValid = false;
-            if (SessionManager.getInstance().customerProfile.getDocumentVerified()) {
-                if (!SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty()) {
-                    if (isAmountInRange()) {
-                        isValid = true;
-                    }else {
-                        isBankLinking=false;
-                        showDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_set_correct_transaction_limit"), true, FirebaseRemoteConfig.getInstance().getString("btn_set"),FirebaseRemoteConfig.getInstance().getString("btn_cancel") , this);
-                    }
-                } else {
-                    showDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_no_bank"), true, FirebaseRemoteConfig.getInstance().getString("btn_link_bank"),FirebaseRemoteConfig.getInstance().getString("btn_later") , this);
-                }
-            } else {
-                showMessage(FirebaseRemoteConfig.getInstance().getString("msg_doc_verification"));
-            }
+            // The shared checks show their own dialog or message when they fail.
+            boolean isValid = canStartPayment();
 
             if (isValid) {
                 // Lower-casing before equalsIgnoreCase changes nothing, so the analytics start
@@ -618,27 +635,11 @@
                     case R.id.blocked_payees:
                         break;
                     case R.id.send_money:
-                        // This branch repeats the send button's validation, pendingAction and
-                        // isBankLinking setup step for step. A change to one path needs the same
-                        // change in the other.
+                        // This branch shares the send button's checks through canStartPayment and
+                        // repeats its navigation step for step. A change to that navigation needs
+                        // the same change in both places.
                         currentPage = 1;
-                        pendingAction = "Link Bank";
-                        isBankLinking = true;
-                        boolean isValid = false;
-                        if (SessionManager.getInstance().customerProfile.getDocumentVerified()) {
-                            if (!SessionManager.getInstance().customerProfile.getCustomerAccounts().isEmpty()) {
-                                if (isAmountInRange()) {
-                                    isValid = true;
-                                }else {
-                                    isBankLinking=false;
-                                    showDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_set_correct_transaction_limit"), true, FirebaseRemoteConfig.getInstance().getString("btn_set"),FirebaseRemoteConfig.getInstance().getString("btn_cancel") , this);
-                                }
-                            } else {
-                                showDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_no_bank"), true, FirebaseRemoteConfig.getInstance().getString("btn_link_bank"),FirebaseRemoteConfig.getInstance().getString("btn_later") , this);
-                            }
-                        } else {
-                            showMessage(FirebaseRemoteConfig.getInstance().getString("msg_doc_verification"));
-                        }
+                        boolean isValid = canStartPayment();
 
                         if (isValid) {
                             if (sendMoneyDetails.getTransactionTypeCode().toLowerCase(Locale.ROOT).equalsIgnoreCase("PTC")) {
